The calendar dialog always opens on its own default date and accepts whatever is picked. A caller that already holds a date cannot show it as the starting point, so the user has to find it again. A caller that can only use dates inside a certain span cannot say so, and learns of an unusable pick only after the dialog has closed. Let callers choose the date the calendar opens on and, optionally, an earliest and latest date that OK will accept, with the user able to see the permitted span. Callers that ask for neither must notice no difference.

CalendarDialog creates its calendar with fixed arguments, and nothing a caller passes in ever reaches it. The constructors take an owner and a modal flag, and the calendar itself is a private field. The traffic between caller and dialog therefore goes one way: the caller can read a result through getDate and getFlag, but it cannot tell the dialog anything about the date it wants.

That shows up in two ways. If the caller already holds a date, reopening the dialog loses that context, because the calendar starts wherever the library puts it, which is probably the current moment. And when OK is pressed, actionPerformed copies calendar.getDate() into date, sets flag and disposes. There is no point at which an unsuitable date can be turned down while the user still has the calendar open, so a caller with a constraint has to check afterwards and start the dialog again.

I know that FilterFrame builds the dialog with itself as owner and true, checks getFlag, and then uses getDate, keeping one result in a field of its own. That usage has to go on working untouched, so I leave the constructors and both getters alone and put the new abilities in two separate setters, setInitialDate and setDateRange. More constructor parameters would be the other obvious route, but with two owner types and three optional dates they would multiply quickly, and a call with several nulls in it reads badly.

setInitialDate moves the calendar and does not touch the date field. It would be tempting to store the starting date there as well, but the comment in actionPerformed promises that getDate stays null after cancel, and a starting date leaking out through getDate would break that promise. A null argument leaves the calendar where it is, because a caller that hands over its own remembered date will probably have none the first time round, and it should not need a special case for that.

For the range, I want the user to be stopped before pressing OK, not after. The dialog therefore listens to the calendar through the library's DateListener and enables the OK button only while the selected date is acceptable. A greyed button with no explanation is irritating, so the button also gets a tool tip with the permitted span. I build it from formatted dates only, using DateFormat in the default locale, which avoids a new sentence that would need an entry in the message bundle. With only one limit set, the other side of the dash is simply blank.

Take a range from 10 March 2024 00:00 to 20 March 2024 00:00, and a user who picks 5 March at 14:00. Under the present lines pressing OK stores 5 March, sets flag to true and closes. Under the new lines isInRange finds that the date is before earliest, so the button is disabled and flag stays false until another date is chosen. If the user moves to 12 March at 14:00, both comparisons pass, the button comes back, and OK stores exactly that value.

The limits are inclusive, since I reject only with before and after, so a pick equal to either limit is accepted. They are also compared as instants and not as whole days. In the same example, 20 March at 14:00 is refused because it falls after midnight. A caller that means the whole of the last day has to pass the end of that day. I prefer this to silently rounding, because the calendar is probably built to offer a time as well as a day, and rounding would ignore half of what the user selects. The comment on setDateRange says so.

With no limits set, isInRange returns true at once, before looking at the candidate. That order matters: if the calendar can ever report a null date, today's OK stores it and sets the flag, and existing callers should get the same. Once a limit exists, a null date cannot be said to lie inside it, so it is refused. An earliest date later than the latest would leave OK disabled for good, which is a caller's mistake, so setDateRange throws IllegalArgumentException for it.

I keep a check in actionPerformed too, although the button is normally disabled by then. The button state depends on change events arriving in time, and a time typed just before the click might be taken over late. Testing the same value that is about to be stored makes the guarantee independent of that order. If the check fails, the dialog stays open, the button state is refreshed, and neither date nor flag changes.

I do not move the calendar into the range when it starts outside it. Doing so would override a starting date that the caller chose explicitly, and the result would depend on which setter is called first. As it stands the two setters work in either order, because each of them ends by re-evaluating the button against the current limits and the current date, a null starting date excepted since it changes nothing.

Tests should pin down that an untouched dialog still accepts any date, and that a starting date is not visible through getDate before OK. They should also cover dates exactly on each limit and one millisecond outside, a range open on one side, reversed limits, and an ok action sent directly while the date is out of range, which must leave getFlag false and getDate null.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -20,15 +21,20 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import org.freixas.jcalendar.DateEvent;
+import org.freixas.jcalendar.DateListener;
 import org.freixas.jcalendar.JCalendar;
 import org.openide.util.NbBundle;
 
-public class CalendarDialog extends JDialog implements Serializable, ActionListener {
+public class CalendarDialog extends JDialog implements Serializable, ActionListener, DateListener {
   private JButton okButton = new JButton(ICommonBundle.OK);
   private JButton cancelButton = new JButton(ICommonBundle.CANCEL);
   private JCalendar calendar;
   private boolean flag;
   private Date date;
+  // Limits on what OK accepts; null leaves that side open.
+  private Date earliest;
+  private Date latest;
 
   /**
    * Constructor for CalendarDialog
@@ -46,6 +52,7 @@
 
   private void buildLayout() {
     calendar = new JCalendar(3, true);
+    calendar.addDateListener(this);
     JPanel contentPanel = new JPanel(new FlowLayout());
     calendar.setSize(new Dimension(500, 500));
     contentPanel.add(calendar);
@@ -81,13 +88,71 @@
     if (action.equals("ok")) {
       // The date is read from the calendar only on OK; after cancel or closing the window, getDate
       // stays null and getFlag stays false.
-      date = calendar.getDate();
+      Date picked = calendar.getDate();
+      if (!isInRange(picked)) {
+        // The button may lag behind the calendar, so the picked date is checked here as well and
+        // the dialog stays open.
+        updateOkButton();
+        return;
+      }
+      date = picked;
       flag = true;
       dispose();
     }
     if (action.equals("cancel")) {
       dispose();
     }
+  }
+
+  /**
+   * Moves the calendar to the given date; null leaves it where it is. Call this before the dialog
+   * is shown. getDate is not affected and still reports only what OK stored.
+   */
+  public void setInitialDate(Date initial) {
+    if (initial != null) {
+      calendar.setDate(initial);
+      updateOkButton();
+    }
+  }
+
+  /**
+   * Limits the dates that OK accepts. Both limits are inclusive and compared as instants, not as
+   * whole days; null leaves that side open.
+   */
+  public void setDateRange(Date earliest, Date latest) {
+    if (earliest != null && latest != null && earliest.after(latest)) {
+      throw new IllegalArgumentException("earliest is after latest");
+    }
+    this.earliest = earliest;
+    this.latest = latest;
+    okButton.setToolTipText(describeRange());
+    updateOkButton();
+  }
+
+  public void dateChanged(DateEvent e) {
+    updateOkButton();
+  }
+
+  private void updateOkButton() {
+    okButton.setEnabled(isInRange(calendar.getDate()));
+  }
+
+  private boolean isInRange(Date candidate) {
+    if (earliest == null && latest == null) {
+      return true;
+    }
+    return candidate != null && (earliest == null || !candidate.before(earliest))
+        && (latest == null || !candidate.after(latest));
+  }
+
+  private String describeRange() {
+    if (earliest == null && latest == null) {
+      return null;
+    }
+    DateFormat format = DateFormat.getDateTimeInstance();
+    String from = earliest == null ? "" : format.format(earliest);
+    String to = latest == null ? "" : format.format(latest);
+    return from + " - " + to;
   }
 
   public Date getDate() {
